The settings screen offers Simple Mode as "Larger text and easier controls", but turning it on changes nothing on that screen except the switch itself. Someone who needs bigger text still has to read and tap the small version here. With Simple Mode on, every text on the settings screen should be clearly larger, and the rows taller and easier to hit. With it off, the screen should look as it does now. The Simple Mode row should also respond to a tap anywhere on it, in both modes, not only on the switch. The plain information page stays as it is.

SettingsScreen receives simpleMode from its caller, but the value only reaches the checked argument of the Switch. Every size around it is a literal: the heading is 26.sp, row titles are 16.sp, subtitles are 13.sp, section labels are 12.sp and a tappable row is at least 52.dp tall. So the screen that describes the mode as "Larger text and easier controls" is the same in both states. The cause is that the sizes are written into each call, so the flag has nothing to act on.

The person who turns this on is probably someone who finds 13.sp text hard to read. They flip the switch and the page in front of them stays as it was. That makes the setting look broken, and it leaves the two reminder rows, which matter most in a medication app, as hard to use as before.

I want one place that holds the sizes for each mode. SettingsMetrics is a small private class with the text sizes, line heights, minimum row heights, gaps and chevron size. StandardMetrics carries the present literals and SimpleMetrics carries the larger ones. SettingsScreen picks one of them from simpleMode at the top, and everything below reads from it.

The obvious shortcut is to raise the font scale for the whole screen. It would enlarge the text with very little code, but it leaves everything measured in dp alone: row heights, vertical padding, gaps and the chevron would keep their size. "Easier controls" is half of what the subtitle promises, so a solution that only touches sp values would deliver half of it. It might also enlarge the back button's text in a way that component does not expect.

Another option is to test simpleMode beside each literal. That spreads the same condition over some thirty arguments, and the next row somebody writes would easily miss one. I pass the metrics as a plain parameter to SectionLabel, CompactRow and StaticRow instead of using a composition local. These helpers are private and only one level deep, so the parameter is cheap, and it makes a forgotten size a compile error.

Line heights need some care. Several texts, such as the heading and the row titles, set no lineHeight today and take the one from the surrounding text style. An inherited value that suits 16.sp text may be too tight for 32.sp. SimpleMetrics therefore gives explicit values, for example 40.sp for the heading and 26.sp for titles. StandardMetrics passes TextUnit.Unspecified in those places. That is already the default of Text, so standard mode keeps its rendering.

For the same reason there are separate fields for subtitleLineHeight and captionLineHeight. Row subtitles fix 18.sp today, while "Signed in", the section labels, the version detail and the Simple Mode subtitle fix nothing. Folding the two into one field would shift some texts slightly in standard mode, and the outcome should not include that. The account text keeps its own 22.sp in standard mode through accountLineHeight.

The Simple Mode row has a second weakness. Its texts are inert, so only the switch accepts a tap, while the rows above it are tappable across their full width. I move it into a SwitchRow whose Row is toggleable with Role.Switch, and the Switch inside gets a null onCheckedChange. The row then owns the gesture, so a tap produces exactly one call to onSimpleModeChange. This applies in both modes on purpose, because a person looking for Simple Mode is still in standard mode when they need to hit the row.

That change has a side effect on height. By default, a Material Switch with a callback reserves a 48.dp touch area, and with 8.dp of padding above and below, the row comes to 64.dp although its stated minimum is 56.dp. A Switch without a callback no longer reserves that space, so the row could shrink. I set switchRowMinHeight to 64.dp in StandardMetrics, which keeps the height it effectively has today. In Simple Mode the minimum is 76.dp.

As an example, take the "Notifications" row with simpleMode true. Under the present lines its title is 16.sp, its subtitle 13.sp and its minimum height 52.dp, just as with false. Under the new lines the title is 20.sp, the subtitle 17.sp, the minimum height 76.dp and the chevron 28.dp instead of 20.dp. With simpleMode false, the new lines again give 16.sp, 13.sp, 52.dp and 20.dp.

For the gesture, take a tap on the words "Simple Mode" while simpleMode is false. Today nothing happens, because neither the Row nor the Text has a handler. With the row toggleable, onSimpleModeChange receives true once. State stays hoisted: if the caller ignores the call, the switch does not move and the sizes do not change either. Screen readers also gain from this, since the title, subtitle and switch state merge into one node with the switch role.

The larger sizes make the page longer, and long texts wrap sooner. The row heights are minimums through heightIn, so a wrapped subtitle or a large system font makes a row grow and does not cut it off. The file imports verticalScroll, so the page probably scrolls and the bottom group stays reachable. One effect I accept is that the Simple Mode row moves down when the mode turns on, because the reminder rows above it grow. A quick second tap in the same spot can therefore miss it, but moving the section to the top would change the order for everyone.

The composition keeps the same structure in both modes, and only argument values differ. The remembered systemSettingsError therefore survives the toggle, so a message about a settings page that failed to open stays in place and simply becomes larger. The comments on CompactRow and the switch have to follow the code: the first states a 52dp target, and the second describes a callback that moves to the row. Two things lie outside this change. The information page takes no mode, so it keeps its fixed sizes, and the back button comes from the navigation package, where its size in Simple Mode still has to be checked.

A Compose UI test should pin down a few things. Tapping the "Simple Mode" text with simpleMode false must call onSimpleModeChange once with true, and tapping the switch area must also call it exactly once, which guards against a double toggle. The "Notifications" row should measure at least 76.dp with simpleMode true. In standard mode the Simple Mode row should be at least 64.dp tall. It is also worth checking that a tap on "Delete Account" still calls onDeleteAccount in both modes, since that row goes through the same CompactRow.

@@ -4,7 +4,9 @@
  * caller passes simpleMode, the signed-in name and callbacks. The screen keeps only the error text
  * from its last failed attempt to open a system settings page. Intents for those pages come from
  * ReminderCapabilityReader and are started through openSystem. A null result clears the message,
- * and any other result is shown under the reminders group.
+ * and any other result is shown under the reminders group. simpleMode also selects the
+ * SettingsMetrics that size every text and row of the settings screen. The plain information page
+ * takes no mode and keeps its fixed sizes.
  */
 package com.caldatia.app.ui.review
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -43,7 +46,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.caldatia.app.R
@@ -60,6 +66,74 @@
 private val Border = Color(0xFFE3EBE7)
 private val Background = Color(0xFFFFFEFB)
 
+/**
+ * Sizes for the settings screen. Each mode has one instance, and every composable on that screen
+ * reads its sizes from the instance it is given. A line height of TextUnit.Unspecified keeps the
+ * one inherited from the surrounding text style.
+ */
+private class SettingsMetrics(
+    val screenTitleSize: TextUnit,
+    val screenTitleLineHeight: TextUnit,
+    val sectionLabelSize: TextUnit,
+    val titleSize: TextUnit,
+    val titleLineHeight: TextUnit,
+    val accountLineHeight: TextUnit,
+    val subtitleSize: TextUnit,
+    val subtitleLineHeight: TextUnit,
+    val captionLineHeight: TextUnit,
+    val detailSize: TextUnit,
+    val rowMinHeight: Dp,
+    val switchRowMinHeight: Dp,
+    val staticRowMinHeight: Dp,
+    val rowVerticalPadding: Dp,
+    val sectionGap: Dp,
+    val smallGap: Dp,
+    val chevronSize: Dp,
+)
+
+private val StandardMetrics = SettingsMetrics(
+    screenTitleSize = 26.sp,
+    screenTitleLineHeight = TextUnit.Unspecified,
+    sectionLabelSize = 12.sp,
+    titleSize = 16.sp,
+    titleLineHeight = TextUnit.Unspecified,
+    accountLineHeight = 22.sp,
+    subtitleSize = 13.sp,
+    subtitleLineHeight = 18.sp,
+    captionLineHeight = TextUnit.Unspecified,
+    detailSize = 14.sp,
+    rowMinHeight = 52.dp,
+    // 48dp for a comfortable touch target plus the vertical padding; the Switch inside the row
+    // has no callback and so reserves no touch area of its own.
+    switchRowMinHeight = 64.dp,
+    staticRowMinHeight = 48.dp,
+    rowVerticalPadding = 8.dp,
+    sectionGap = 16.dp,
+    smallGap = 6.dp,
+    chevronSize = 20.dp,
+)
+
+// Sets every line height, because an inherited one may be too tight for the larger text.
+private val SimpleMetrics = SettingsMetrics(
+    screenTitleSize = 32.sp,
+    screenTitleLineHeight = 40.sp,
+    sectionLabelSize = 16.sp,
+    titleSize = 20.sp,
+    titleLineHeight = 26.sp,
+    accountLineHeight = 26.sp,
+    subtitleSize = 17.sp,
+    subtitleLineHeight = 24.sp,
+    captionLineHeight = 24.sp,
+    detailSize = 18.sp,
+    rowMinHeight = 76.dp,
+    switchRowMinHeight = 76.dp,
+    staticRowMinHeight = 64.dp,
+    rowVerticalPadding = 12.dp,
+    sectionGap = 24.dp,
+    smallGap = 8.dp,
+    chevronSize = 28.dp,
+)
+
 @Composable
 fun SettingsScreen(
     simpleMode: Boolean,
@@ -69,6 +143,8 @@
     onDeleteAccount: () -> Unit,
 ) {
     val context = LocalContext.current
+    // Only sizes depend on the mode, so toggling it keeps the layout and all remembered state.
+    val metrics = if (simpleMode) SimpleMetrics else StandardMetrics
     // Each tap on a system-settings row overwrites this with openSystem's result, so it is null
     // before any tap and after the latest successful launch.
     var systemSettingsError by remember { mutableStateOf<String?>(null) }
@@ -96,14 +172,21 @@
             .padding(horizontal = 16.dp, vertical = 4.dp),
     ) {
         NisaBackButton(onBack)
-        Text("Settings", color = Dark, fontSize = 26.sp, fontWeight = FontWeight.Bold)
-
-        Spacer(Modifier.height(16.dp))
-        SectionLabel("Reminders & notifications")
+        Text(
+            "Settings",
+            color = Dark,
+            fontSize = metrics.screenTitleSize,
+            fontWeight = FontWeight.Bold,
+            lineHeight = metrics.screenTitleLineHeight,
+        )
+
+        Spacer(Modifier.height(metrics.sectionGap))
+        SectionLabel("Reminders & notifications", metrics)
         Group {
             CompactRow(
                 title = "Notifications",
                 subtitle = "Manage reminder alerts",
+                metrics = metrics,
                 onClick = {
                     systemSettingsError = context.openSystem(
                         ReminderCapabilityReader.notificationSettings(context),
@@ -114,6 +197,7 @@
             CompactRow(
                 title = "Reminder Alarms",
                 subtitle = "Manage precise alarm access",
+                metrics = metrics,
                 onClick = {
                     systemSettingsError = context.openSystem(
                         ReminderCapabilityReader.exactAlarmSettings(context),
@@ -124,62 +208,50 @@
         // A delegated state property can't be smart-cast, so orEmpty below is still needed after
         // this null-or-blank check.
         if (!systemSettingsError.isNullOrBlank()) {
-            Spacer(Modifier.height(6.dp))
-            Text(systemSettingsError.orEmpty(), color = Muted, fontSize = 13.sp, lineHeight = 18.sp)
-        }
-
-        Spacer(Modifier.height(16.dp))
-        SectionLabel("Appearance & accessibility")
+            Spacer(Modifier.height(metrics.smallGap))
+            Text(
+                systemSettingsError.orEmpty(),
+                color = Muted,
+                fontSize = metrics.subtitleSize,
+                lineHeight = metrics.subtitleLineHeight,
+            )
+        }
+
+        Spacer(Modifier.height(metrics.sectionGap))
+        SectionLabel("Appearance & accessibility", metrics)
         Group {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 56.dp)
-                    .padding(horizontal = 14.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text("Simple Mode", color = Dark, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                    Text(
-                        "Larger text and easier controls",
-                        color = Muted,
-                        fontSize = 13.sp,
-                    )
-                }
-                // State is hoisted: toggling only calls onSimpleModeChange, and the switch moves
-                // only when the caller passes a new simpleMode.
-                Switch(
-                    checked = simpleMode,
-                    onCheckedChange = onSimpleModeChange,
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = Color.White,
-                        checkedTrackColor = Green,
-                        uncheckedThumbColor = Color.White,
-                        uncheckedTrackColor = Color(0xFFD7DEE2),
-                        uncheckedBorderColor = Color.Transparent,
-                    ),
-                )
-            }
-        }
-
-        Spacer(Modifier.height(16.dp))
-        SectionLabel("Account & security")
+            SwitchRow(
+                title = "Simple Mode",
+                subtitle = "Larger text and easier controls",
+                metrics = metrics,
+                checked = simpleMode,
+                onCheckedChange = onSimpleModeChange,
+            )
+        }
+
+        Spacer(Modifier.height(metrics.sectionGap))
+        SectionLabel("Account & security", metrics)
         Group {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 14.dp, vertical = 12.dp),
             ) {
-                Text("Signed in", color = Muted, fontSize = 13.sp)
+                Text(
+                    "Signed in",
+                    color = Muted,
+                    fontSize = metrics.subtitleSize,
+                    lineHeight = metrics.captionLineHeight,
+                )
                 // With no usable account text the card shows only the "Signed in" label.
                 if (accountEmail.isNotEmpty()) {
                     Spacer(Modifier.height(2.dp))
                     Text(
                         accountEmail,
                         color = Dark,
-                        fontSize = 16.sp,
+                        fontSize = metrics.titleSize,
                         fontWeight = FontWeight.SemiBold,
-                        lineHeight = 22.sp,
+                        lineHeight = metrics.accountLineHeight,
                     )
                 }
             }
@@ -189,38 +261,51 @@
             CompactRow(
                 title = "Delete Account",
                 subtitle = "Permanently remove this account",
+                metrics = metrics,
                 titleColor = Color(0xFFB42318),
                 showChevron = false,
                 onClick = onDeleteAccount,
             )
         }
 
-        Spacer(Modifier.height(16.dp))
-        SectionLabel("About")
+        Spacer(Modifier.height(metrics.sectionGap))
+        SectionLabel("About", metrics)
         Group {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 14.dp, vertical = 10.dp),
             ) {
-                Text("NISA MED", color = Dark, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                Text(
+                    "NISA MED",
+                    color = Dark,
+                    fontSize = metrics.titleSize,
+                    fontWeight = FontWeight.SemiBold,
+                    lineHeight = metrics.titleLineHeight,
+                )
                 Text(
                     "Medication reminders and adherence",
                     color = Muted,
-                    fontSize = 13.sp,
-                    lineHeight = 18.sp,
+                    fontSize = metrics.subtitleSize,
+                    lineHeight = metrics.subtitleLineHeight,
                 )
             }
             GroupDivider()
-            StaticRow("Version", appVersion)
+            StaticRow("Version", appVersion, metrics)
         }
     }
 }
 
 @Composable
-private fun SectionLabel(text: String) {
-    Text(text, color = Muted, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-    Spacer(Modifier.height(6.dp))
+private fun SectionLabel(text: String, metrics: SettingsMetrics) {
+    Text(
+        text,
+        color = Muted,
+        fontSize = metrics.sectionLabelSize,
+        fontWeight = FontWeight.Bold,
+        lineHeight = metrics.captionLineHeight,
+    )
+    Spacer(Modifier.height(metrics.smallGap))
 }
 
 @Composable
@@ -247,23 +332,35 @@
 private fun CompactRow(
     title: String,
     subtitle: String,
+    metrics: SettingsMetrics,
     titleColor: Color = Dark,
     showChevron: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // clickable sits before padding, so the whole row, padding included and at least 52dp tall, is
-    // the touch target.
+    // clickable sits before padding, so the whole row, padding included and at least
+    // metrics.rowMinHeight tall, is the touch target.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(min = 52.dp)
+            .heightIn(min = metrics.rowMinHeight)
             .clickable(onClick = onClick)
-            .padding(horizontal = 14.dp, vertical = 8.dp),
+            .padding(horizontal = 14.dp, vertical = metrics.rowVerticalPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(modifier = Modifier.weight(1f)) {
-            Text(title, color = titleColor, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-            Text(subtitle, color = Muted, fontSize = 13.sp, lineHeight = 18.sp)
+            Text(
+                title,
+                color = titleColor,
+                fontSize = metrics.titleSize,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = metrics.titleLineHeight,
+            )
+            Text(
+                subtitle,
+                color = Muted,
+                fontSize = metrics.subtitleSize,
+                lineHeight = metrics.subtitleLineHeight,
+            )
         }
         // The chevron is decorative, hence the null contentDescription; the title and subtitle
         // carry the meaning for accessibility.
@@ -271,7 +368,7 @@
             Icon(
                 painter = painterResource(R.drawable.ic_nisa_chevron),
                 contentDescription = null,
-                modifier = Modifier.padding(start = 8.dp).size(20.dp),
+                modifier = Modifier.padding(start = 8.dp).size(metrics.chevronSize),
                 tint = Muted,
             )
         }
@@ -279,12 +376,65 @@
 }
 
 @Composable
-private fun StaticRow(title: String, detail: String) {
+private fun SwitchRow(
+    title: String,
+    subtitle: String,
+    metrics: SettingsMetrics,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The whole row is the control: toggleable sits before padding and merges the texts and the
+    // switch into one accessibility node. State is hoisted, so the switch moves only when the
+    // caller passes a new checked value.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(min = 48.dp)
-            .padding(horizontal = 14.dp, vertical = 8.dp),
+            .heightIn(min = metrics.switchRowMinHeight)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(horizontal = 14.dp, vertical = metrics.rowVerticalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                title,
+                color = Dark,
+                fontSize = metrics.titleSize,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = metrics.titleLineHeight,
+            )
+            Text(
+                subtitle,
+                color = Muted,
+                fontSize = metrics.subtitleSize,
+                lineHeight = metrics.captionLineHeight,
+            )
+        }
+        // A null onCheckedChange leaves the tap to the row, so one tap reports one change.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = Color.White,
+                checkedTrackColor = Green,
+                uncheckedThumbColor = Color.White,
+                uncheckedTrackColor = Color(0xFFD7DEE2),
+                uncheckedBorderColor = Color.Transparent,
+            ),
+        )
+    }
+}
+
+@Composable
+private fun StaticRow(title: String, detail: String, metrics: SettingsMetrics) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = metrics.staticRowMinHeight)
+            .padding(horizontal = 14.dp, vertical = metrics.rowVerticalPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) lets the title take the leftover width, pushing the detail text to the right
@@ -293,10 +443,16 @@
             title,
             modifier = Modifier.weight(1f),
             color = Dark,
-            fontSize = 16.sp,
+            fontSize = metrics.titleSize,
             fontWeight = FontWeight.SemiBold,
+            lineHeight = metrics.titleLineHeight,
         )
-        Text(detail, color = Muted, fontSize = 14.sp)
+        Text(
+            detail,
+            color = Muted,
+            fontSize = metrics.detailSize,
+            lineHeight = metrics.captionLineHeight,
+        )
     }
 }
 
